The turn-request screen always starts with whatever department and city were last saved on the device, or with nothing chosen when none were saved. Other screens have no way to open it with a particular department, and optionally a city, already selected. Examples are a flow that already knows where the user is, or one that sends them back to correct a single field. Any code that opens the screen should be able to pass a department code and an optional city code. Those should be used instead of the saved ones, without overwriting what is saved, and opening the screen the usual way should behave exactly as it does today.

Near the end of onViewCreated, after all the listeners are wired, the fragment opens the "data_audifarmapp" preferences file. It reads codDpto and codMunicipio, both defaulting to "-1", and wraps each value as the second argument of an ItemSelected. The results go into selectedDepartment and selectedCity. Only then does it send the departments request with a JsonResponseHandler using code 0. By the time that handler runs, the two selections already hold the restored codes. The only input to this restore step is the preferences file. savedInstanceState is ignored and the fragment's arguments are never read, so nothing outside can influence which department the screen starts on.

Every place that creates the screen uses the no-argument constructor. ActivityTurnoVirtual, the turn response handler and the virtual-turn callback all do this. Those call sites have to keep compiling and behaving the same. So the new input has to be optional and has to come through a separate entry point, not through a changed constructor.

Fragment arguments are the natural carrier. They are a Bundle, which the file already imports. The fragment manager keeps them when the fragment is recreated, and they need no change to the preferences file. The other route the code hints at is writing the wanted codes into codDpto and codMunicipio before opening the screen. But that would permanently overwrite the user's saved choice for a one-off preselection, and the task explicitly wants the saved values left alone. Adding setters for selectedDepartment and selectedCity would not work either: onViewCreated overwrites both fields unconditionally on every view creation. I therefore add a static factory that takes a department code and a city code, puts them into arguments under two private keys, and returns the fragment. The plain constructor stays as it is.

The interesting edge case is mixing sources. A city belongs to a department. If a caller passes only a department and the city still came from codMunicipio, the screen could start with a saved city from a different department. My rule is this: the department argument decides which source is used. When a non-blank department code is present in the arguments, the city also comes from the arguments, and it becomes "-1" if no city was passed. That is the same placeholder the code already uses for "nothing saved". When the department argument is missing or blank, both codes come from the preferences exactly as today, and any city argument is ignored. A city without a department makes no sense as a preselection, so ignoring it is safer than half-applying it.

"Missing" needs a precise meaning. getArguments() returns null for a fragment built with the plain constructor. Bundle.getString returns null for an absent key, and a caller may pass an empty or whitespace-only string. I fold all of these into one small private helper that returns the argument code or null. The restore block then only has to test for null. Blank strings count as absent, so a caller forwarding an empty text field does not accidentally select a department coded "".

Take a device where codDpto is "05" and codMunicipio is "05001". Opening the screen with new TurnRequestFragment() gives ItemSelected("", "05", "", "", "") and ItemSelected("", "05001", "", "", ""), both today and afterwards, because the arguments are null and the else branch reads the same keys with the same defaults. Opening it through the factory with "11" and null gives ItemSelected("", "11", "", "", "") for the department and ItemSelected("", "-1", "", "", "") for the city, and the preferences file still says "05" and "05001". Passing "11" and "11001" selects both. Passing "  " and "11001" falls back to "05" and "05001".

Arguments persist across configuration changes, so a recreated view applies the passed codes again rather than the saved ones. This matches the current behaviour, where each view creation restores from scratch anyway. The selections are still assigned before the department request goes out, so the ordering guarantee that the code 0 handler relies on is unchanged. The reading of codCliente, the clients request and the listener wiring are untouched.

Several comments become inaccurate and have to follow the code. The file header says the selections are restored from SharedPreferences, and the "Mode 0" comment says the same file supplies both codes. Both now need to mention the argument case. The comment on the codDpto default moves into the preferences branch, where it is still true. The explanation of how a code becomes the second ItemSelected argument stays next to the two assignments, which apply to both sources.

I keep the argument keys private. Callers should go through the factory, so the rule that a city only counts together with a department cannot be bypassed by building a Bundle by hand. The rule itself stays in onViewCreated: the factory stores whatever it is given, including nulls, and the reading side decides what counts. That keeps a single place where the rule lives.

A test should launch the fragment three ways. With no arguments, selectedDepartment and selectedCity should match the preference values, and "-1" when the preferences are empty. With a department and no city, the result should be that department and "-1", and the preferences should be unchanged. With a blank department and a city, the preference values should win. It is probably also worth checking that recreating the fragment keeps the argument-based selection.

@@ -4,7 +4,8 @@
  * adapter, and registers listener objects on them. Every listener object receives this fragment
  * plus an int code, so they share state through the fragment's fields rather than their own. The
  * clients request goes out before any listener is wired. The department request goes out last,
- * after the saved department and city selections are restored from SharedPreferences.
+ * after the department and city selections are restored: from the fragment arguments when a
+ * department code was passed through newInstance, otherwise from SharedPreferences.
  */
 package app.delivery;
 
@@ -40,12 +41,29 @@
  */
 public final class TurnRequestFragment extends VirtualTurnFragment implements ClientSelectListener {
     public static final int INITIAL_VALUE = 0;
+    // Argument keys written by newInstance and read back in onViewCreated.
+    private static final String ARG_DEPARTMENT_CODE = "arg_department_code";
+    private static final String ARG_CITY_CODE = "arg_city_code";
     // Set by ActivityTurnoVirtual, which takes action codes (onActionRequested); not called here.
     public TurnoResponseListener listener;
 
     public TurnRequestFragment() {
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    /**
+     * Creates the screen with a department, and optionally a city, already chosen instead of the
+     * ones saved in SharedPreferences. The saved values are not overwritten. A null or blank
+     * departmentCode leaves the saved selections in force, and cityCode is then ignored.
+     */
+    public static TurnRequestFragment newInstance(String departmentCode, String cityCode) {
+        TurnRequestFragment fragment = new TurnRequestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEPARTMENT_CODE, departmentCode);
+        arguments.putString(ARG_CITY_CODE, cityCode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -306,23 +324,37 @@
 
                                                                                             // Mode 0 is Context.MODE_PRIVATE. The same
                                                                                             // preferences file supplies the department and city
-                                                                                            // codes read below.
+                                                                                            // codes read below when the arguments carry no
+                                                                                            // department code.
                                                                                             SharedPreferences sharedPref = requireContext().getSharedPreferences("data_audifarmapp", 0);
                                                                                             int codClient = sharedPref.getInt("codCliente", 0);
                                                                                             String.valueOf(codClient);
 
-                                                                                            // A missing codDpto key yields "-1". The stored text
-                                                                                            // becomes the second argument of an ItemSelected
-                                                                                            // whose other four arguments are empty; a saved "05"
-                                                                                            // gives new ItemSelected("", "05", "", "", ""), and
-                                                                                            // nothing saved gives the same with "-1".
-                                                                                            String storedDeptCode = sharedPref.getString("codDpto", "-1");
+                                                                                            // A department code passed through newInstance wins
+                                                                                            // over the saved codDpto. The city then comes from the
+                                                                                            // arguments too, or is "-1" when none was passed, so a
+                                                                                            // saved codMunicipio is never paired with a department
+                                                                                            // it may not belong to. Nothing is written back.
+                                                                                            String storedDeptCode;
+                                                                                            String storedCityCode;
+                                                                                            String argumentDeptCode = argumentCode(ARG_DEPARTMENT_CODE);
+                                                                                            if (argumentDeptCode != null) {
+                                                                                                storedDeptCode = argumentDeptCode;
+                                                                                                String argumentCityCode = argumentCode(ARG_CITY_CODE);
+                                                                                                storedCityCode = argumentCityCode != null ? argumentCityCode : "-1";
+                                                                                            } else {
+                                                                                                // A missing codDpto key yields "-1"; the city
+                                                                                                // follows the same rule with codMunicipio.
+                                                                                                storedDeptCode = sharedPref.getString("codDpto", "-1");
+                                                                                                storedCityCode = sharedPref.getString("codMunicipio", "-1");
+                                                                                            }
+
+                                                                                            // Either code becomes the second argument of an
+                                                                                            // ItemSelected whose other four arguments are empty;
+                                                                                            // "05" gives new ItemSelected("", "05", "", "", ""),
+                                                                                            // so both selections exist before the department
+                                                                                            // request goes out, even when nothing was saved.
                                                                                             this.selectedDepartment = storedDeptCode != null ? new ItemSelected("", storedDeptCode, "", "", "") : null;
-
-                                                                                            // City follows the same rule with codMunicipio, so
-                                                                                            // both selections exist before the department
-                                                                                            // request goes out, even when nothing was saved.
-                                                                                            String storedCityCode = sharedPref.getString("codMunicipio", "-1");
                                                                                             this.selectedCity = storedCityCode != null ? new ItemSelected("", storedCityCode, "", "", "") : null;
 
                                                                                             try {
@@ -447,6 +479,22 @@
     }
 
     /**
+     * Returns the code stored under key in this fragment's arguments, or null when there are no
+     * arguments or the value is missing or blank.
+     */
+    private String argumentCode(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String code = arguments.getString(key);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Overrides onClick(View) with an empty body; no view wired above uses this fragment as its
      * click listener, since each gets a separate listener object.
      */
